The totals reader always sums every hand it is given, so a caller can learn how often each fact occurs and what the player won overall, but not what was won in just the hands where a certain fact holds. Let a caller say, when creating a reader, which facts a hand must have, and get fact counts and money totals for only the hands that have all of them. Hands that do not qualify must not appear in the warning about hands without stored statistics. Readers created as they are today must behave exactly as before.

The class comment says what the reader does now: it sums the per-hand player facts and the money columns of the rows it is given into one HandStatistics. The only rows it leaves out are those with a NULL packed column. Each fact gets its own independent counter, so once the rows are read, the link between a fact and the money of the hands it occurred in is gone. Nobody can recover from the finished totals what was won in the hands where one particular fact was set.

The information is present at exactly one moment, while a row is being processed. The packed columns of the current row sit in packedValues, and the loop already tests each fact against its column and mask. A selection by fact therefore belongs right before that loop, once the packed columns are known to be populated and before anything of the row has been counted. Leaving the method there keeps the row out of the fact counts and the money totals alike, so the two always describe the same set of hands.

A caller could instead put a bit test into the WHERE clause of its query. That would work, but it would spell out the column and mask arithmetic a second time in SQL text, along with the rule that any bit of a mask is enough. The reader already holds that knowledge for every fact. Asking for facts by their enum constant is simpler for the caller and cannot drift from the way the facts are counted. The cost is that non-qualifying rows still travel from the database, which seems acceptable for an option on a reader that walks every row anyway.

I want the counting loop and the new selection to agree on what "set" means. Today the condition stands inline in the loop, with a comment explaining that any bit of the mask suffices. I move both into a small private method that takes a fact index, and both users call it. This also rules out a tempting shortcut: merging the masks of all required facts per column and comparing once. If a mask has several bits, a merged comparison would demand all of them, or accept a bit belonging to a different fact, and either answer would contradict the counts.

The required facts come in as a collection of HandPlayerFact and are turned at once into an array of distinct ordinals. The parallel arrays are indexed by ordinal, so the ordinal is directly usable as the fact index. Converting up front means a caller that later modifies its collection cannot change the selection halfway through a result set, and naming the same fact twice makes no difference.

PlayerQueries creates readers with no arguments, in one place calling buildTotals on the new reader immediately. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty constructor out. It passes an empty list, which requires nothing: the check then runs over zero indexes and returns true, and every populated row is counted as it is now. The static arrays that FactAggregator and HandFactsAccumulator read are not touched.

Take an illustrative case with fact A held by mask 4 in the first packed column and fact B by mask 1 in the second. One row has 6 and 1 there and a take of 300 cents; another has 6 and 0 and a take of minus 500. The present code counts A twice and B once, and the take comes to minus 200 cents. A reader that requires both facts accepts the first row, since 6 & 4 is 4 and 1 & 1 is 1, and rejects the second, since 0 & 1 is 0. It reports A once, B once and 300 cents.

That example shows a handy property: since every counted row has every required fact, the count of any required fact is the number of hands behind the totals. A caller who wants an average per qualifying hand can take the divisor from there, so I add no separate row counter, and I state the property in the constructor comment.

Rows with a NULL packed column keep being skipped and reported even when facts are required. Whether such a hand would have qualified cannot be known, so staying silent could hide a gap in the totals. A complete row that merely lacks a required fact is a different matter: it must not raise nullRowCount, or the warning would blame an interrupted import for ordinary hands. The comments on factCounts and buildTotals speak of rows in general, so I narrow them to the rows that are counted.

Tests should pin down the two-row example with both facts required, with only A required, and with the empty constructor, checking counts and money together. A reader whose required facts match no row should return zero for everything. One more case should mix a NULL row with a non-qualifying one and check that only the NULL row is reported. A fact whose mask has more than one bit, if the enum has any, deserves a row with just one of those bits set.

@@ -8,11 +8,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
 
 /// Sums the packed per-hand player facts and the money columns of the rows it is given into a [HandStatistics].
 ///
 /// Rows read with [#SELECT_LIST] are unpacked fact by fact, using each fact's packed column and field mask.
 /// A row with a NULL packed column is skipped entirely, and the skipped rows are reported once.
+///
+/// A reader created with required facts sums only the rows in which every one of those facts is set.
+/// The other rows have their facts stored, so they are left out without being reported.
 public final class FactTotalsReader implements RowCallbackHandler {
 
     /// The columns [#processRow] expects, in this order.
@@ -54,7 +59,10 @@
         }
     }
 
-    /// How many rows have each fact set.
+    /// The indexes in [#FACTS] of the facts a row must have set to be counted. Empty if every row counts.
+    private final int[] requiredFactIndexes;
+
+    /// How many of the counted rows have each fact set.
     private final long[] factCounts = new long[FACTS.length];
 
     /// The packed columns of the current row, reused for every row.
@@ -71,6 +79,23 @@
     private int nullRowCount;
     private boolean nullRowWarned;
 
+    /// Creates a reader that sums every row whose packed columns are populated.
+    public FactTotalsReader() {
+        this(List.of());
+    }
+
+    /// Creates a reader that sums only the rows in which every one of the given facts is set.
+    ///
+    /// The count of each required fact is then also the number of rows behind the totals.
+    /// An empty collection requires nothing, so every populated row is summed.
+    public FactTotalsReader(Collection<HandPlayerFact> requiredFacts) {
+        // The ordinal of a fact is its index in FACTS and in the arrays parallel to it.
+        this.requiredFactIndexes = requiredFacts.stream()
+                .mapToInt(HandPlayerFact::ordinal)
+                .distinct()
+                .toArray();
+    }
+
     @Override
     public boolean processRow(ResultSet rs) throws SQLException {
         for (int column = 0; column < PACKED_COLUMN_COUNT; column++) {
@@ -85,9 +110,14 @@
             }
         }
 
+        if (!hasRequiredFacts()) {
+            // Leaves the row out of the fact counts and the money totals alike. Its facts are
+            // stored, so it does not belong in the NULL row count.
+            return true;
+        }
+
         for (int i = 0; i < FACTS.length; i++) {
-            // A fact counts as set if any bit of its mask is set in its packed column.
-            if ((packedValues[PACKED_COLUMN_INDEX[i]] & FACT_MASKS[i]) != 0) {
+            if (isSet(i)) {
                 factCounts[i]++;
             }
         }
@@ -101,7 +131,23 @@
         return true;
     }
 
-    /// Returns the totals of the rows read so far, first logging any skipped rows.
+    /// Whether the current row has every required fact set.
+    private boolean hasRequiredFacts() {
+        for (int factIndex : requiredFactIndexes) {
+            if (!isSet(factIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Whether the current row has the fact at the given index in [#FACTS] set.
+    private boolean isSet(int factIndex) {
+        // A fact counts as set if any bit of its mask is set in its packed column.
+        return (packedValues[PACKED_COLUMN_INDEX[factIndex]] & FACT_MASKS[factIndex]) != 0;
+    }
+
+    /// Returns the totals of the rows counted so far, first logging any rows skipped for a NULL packed column.
     public HandStatistics buildTotals() {
         warnAboutNullRows();
 
